Rows in the content list can only be tapped to open the detail screen. There is no way to pass an article's link on to another app. Long-pressing a row should offer the item's URL and title through the system share sheet. Rows without a URL should behave as they do now.

Today each bound row gets exactly one interaction. A SingleClickListener sends the analytics event chosen by ContentViewModel.btnType and then starts ContentDetailActivity with content.contentUrl and content.title as extras. No long-click listener is set. A long press is therefore not consumed, and on release Android probably treats it as a normal tap that opens the detail screen. The row already holds everything needed to share the item: the URL and the title are in the bound Content. The adapter just never uses them for anything except the detail intent and the row's title text.

I will set a long-click listener on holder.mView in onBindViewHolder, next to the click listener. It builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. It wraps that intent in Intent.createChooser and starts it through mFragment.startActivity, which is how the detail screen is already launched. I keep it inside the adapter rather than adding a callback to the fragment. The adapter already decides navigation for taps, and the fragment only creates the adapter and feeds it data. The chooser title reuses content.title, so no new string resource is needed.

For edge cases, a row whose contentUrl is empty or null has nothing useful to share. The listener checks this with TextUtils.isEmpty, which needs a new import, and returns false. The press then falls through to the old behaviour. When a share is offered, the listener returns true, so the long press is consumed and the detail screen does not also open. Because the listener is reassigned on every bind, a recycled holder never shares the previous item. Sharing sends no analytics event, so the paper_click and paperhistory_click counts are unaffected.

As an example, take a row whose Content has the title "Weekly Paper" and a non-empty contentUrl. Today a long press probably just opens ContentDetailActivity. With the change, it opens a chooser titled "Weekly Paper" that offers that URL as plain text. A row with contentUrl "" behaves as before either way. A test should check that long-clicking a bound row starts a chooser whose inner intent carries the URL and title, and that an empty URL leaves the long click unhandled.

@@ -8,6 +8,7 @@
 package com.tallafen.toolbox.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
                 mFragment.startActivity(intent);
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row offers the item's URL to other apps; rows without a URL
+                // have nothing to share, so the press is left unhandled.
+                if (TextUtils.isEmpty(content.contentUrl)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content.contentUrl);
+                mFragment.startActivity(Intent.createChooser(shareIntent, content.title));
+                return true;
+            }
+        });
     }
 
     @Override
